The parser always truncates the output file given with -o. A user who wants to collect the results of several profiling files into one CSV has to concatenate them by hand afterwards. A mistyped output path silently destroys whatever file was there. It should be possible to choose how the output file is written: replace it as today, append to it, or refuse to touch an existing file. When no choice is made, behaviour must stay exactly as it is now, so existing command lines and scripts keep working unchanged.

Today safeMain opens the output with `Files.newOutputStream(outputFile)` and passes no open options. That means create-or-truncate. The comment just before the switch already says the file exists by the time processing starts. So whatever the file held before is gone as soon as parsing succeeds, even if processing later fails with a ParsingException. There is no way to ask for anything else. The option table only offers -t, -o and the input.

The natural fit is another option in the same table. It should carry an enumerated argument, the same way -t uses `EnumOptionArgument.oneOfCalled` with ProcessType. I add a small enum for the write mode with three lowercase constants, matching how ProcessType is spelled on the command line: overwrite, append and create. Each constant carries the `StandardOpenOption` values it needs. overwrite uses CREATE and TRUNCATE_EXISTING, which matches what the no-option call does today. append uses CREATE and APPEND. create uses CREATE_NEW. The open call then becomes `Files.newOutputStream(outputFile, writeMode.openOptions)`, and there is no second switch to keep in sync. I prefer this to a pair of boolean flags such as "append" and "no clobber". Those could be given together and would need a conflict check, while a single unique enum option cannot contradict itself.

The option gets short name m. It is unique, like the others, but it is not required. Its handler casts the argument to the enum, just as the -t handler casts to ProcessType. I make the enum public, as a nested type, so the argument parser can probably reach its constants by reflection without trouble.

There is one trap in keeping the value in a static field. The program is driven through `Main.main` with a fresh argument array each time, and that can happen repeatedly in one JVM. The required fields are always overwritten by their handlers, but an optional one would keep the value from a previous run. So safeMain resets `writeMode` to overwrite before parsing. That reset is also what makes "no -m given" mean overwrite, rather than relying only on the field initialiser.

The create mode fails in `Files.newOutputStream` with a FileAlreadyExistsException. That exception is an IOException, so today's handler would print "Error during the processing: " followed by the path, which reads oddly. I add a dedicated catch ahead of the IOException/ParsingException multi-catch. It prints "Output file already exists: " with `e.getFile()` and exits with status 1. It has to sit before that multi-catch, or the compiler rejects it as unreachable. At that point the input stream is already open. As on the existing IOException path, System.exit keeps the finally block from closing it, but the JVM is exiting anyway.

The comment before the switch needs mending. A ProcessType constant without a case no longer necessarily leaves an empty file. Depending on the mode, it leaves the file truncated, unchanged, or newly created and empty. The Javadoc that says "all three fields are null" stays true, because the new field sits outside that group and gets its own comment.

Take `-t dma -o out.csv in.csv` where out.csv already holds three lines. Today and with the new code, out.csv ends up holding only the dma results. With `-m append` added, the three original lines stay and the dma results follow them. With `-m create`, nothing is written: stderr shows "Output file already exists: out.csv", the exit status is 1, and out.csv still holds its three lines. If out.csv does not exist, all three modes create it and write the same content.

A test should pin several things. Omitting -m still replaces an existing file, so the current call shape keeps its result. Append keeps prior content ahead of the new rows. Running append and then a second run without -m in the same JVM truncates again, which covers the reset. The create-mode refusal calls System.exit, so it is probably easier to check through a subprocess, or by asserting that the pre-existing file is untouched.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class Main {
 
@@ -31,6 +34,26 @@
     private static ProcessType processType;
     private static Path inputFile;
     private static Path outputFile;
+
+    /**
+     * How the output file is opened. Each constant carries the open options it needs.
+     */
+    public enum WriteMode {
+        overwrite(StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
+        append(StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+        create(StandardOpenOption.CREATE_NEW);
+
+        private final OpenOption[] openOptions;
+
+        WriteMode(OpenOption... openOptions) {
+            this.openOptions = openOptions;
+        }
+    }
+
+    /**
+     * Optional; reset to overwrite before every parse so that runs do not leak into each other.
+     */
+    private static WriteMode writeMode = WriteMode.overwrite;
 
     /**
      * The option table is built once, when the class is initialised, and its handlers write into
@@ -74,7 +97,20 @@
                                     inputFile = (Path) userArgument;
                                     return true;
                                 }
-                            }).required().unique());
+                            }).required().unique())
+                    .with(new Option()
+                            .withShortName("m")
+                            .withHelp("specifies how the output file is written: overwrite (default), "
+                                    + "append, or create (fails if the file already exists)")
+                            .withArgument(EnumOptionArgument.oneOfCalled("mode", WriteMode.class))
+                            .handledBy(new OptionHandler() {
+                                @Override
+                                @SuppressWarnings("unchecked")
+                                public <T> boolean handleOption(T userArgument) {
+                                    writeMode = (WriteMode) userArgument;
+                                    return true;
+                                }
+                            }).unique());
 
     /**
      * Both streams start as null so that the finally block closes only the streams that were
@@ -83,14 +119,16 @@
     private static void safeMain(String[] args) {
         InputStream input = null;
         PrintStream output = null;
+        writeMode = WriteMode.overwrite;
         try {
             // When parsing returns false, nothing is opened and the method returns without an exit
             // code.
             if (options.parseAndValidateUserInput(args)) {
                 input = Files.newInputStream(inputFile);
-                output = new PrintStream(Files.newOutputStream(outputFile));
-                // The output file is already created before this switch runs. A ProcessType
-                // constant without a case here would therefore leave an empty file.
+                output = new PrintStream(Files.newOutputStream(outputFile, writeMode.openOptions));
+                // The output file is already opened before this switch runs. A ProcessType
+                // constant without a case here would therefore leave it truncated (overwrite),
+                // unchanged (append) or newly created and empty (create).
                 switch (processType) {
                     case instruction:
                         CSVDataProcess.processAsInstructionMeasures(input, output);
@@ -108,6 +146,10 @@
             }
         } catch (UserArgumentException e) {
             // Exits with status 1 and prints nothing in this block.
+            System.exit(1);
+        } catch (FileAlreadyExistsException e) {
+            // Only the create write mode refuses an output file that already exists.
+            System.err.println("Output file already exists: " + e.getFile());
             System.exit(1);
         } catch (IOException | ParsingException e) {
             System.err.println("Error during the processing: " + e.getMessage());
